ManagedCall hides or mislabels failures that the caller needs to see. A callback that is not an IpAppCall only prints a stack trace and is registered anyway. An exception thrown by the manager in continueProcessing arrives buried in a RemoteException, and a failed callback lookup for routeRes blames callLegEnded. Both callback setters should refuse a wrong callback with a RemoteException and leave the manager untouched. The manager's own exceptions should come out of continueProcessing as they do from the other calls. Delivery errors should name the right event, including when the EJB has the wrong type. Without a manager, calls stay logged and skipped.

I start with setCallback. It narrows the supplied interface to IpAppCall inside a try block, and its catch clause takes every Exception, prints the trace and carries on. The variable obj is then still null, and getJNDIName runs with that null. Whatever name comes back goes into a ParlayCallbackManagerAppCall, which is handed to the manager. The caller gets a normal return for a registration that probably can never deliver an event.

setCallbackWithSessionID repeats the same sequence with a slightly different net: it catches only ClassCastException and ClassNotFoundException. A wrong type is therefore swallowed there too, while any other runtime exception from narrow escapes. Two copies of the same steps already disagree on what counts as a failure, so I want one private method that narrows, looks up the name and builds the proxy, with both setters going through it.

The class lookup by name is part of the awkwardness. IpAppCall is already imported, and the proxy class implements it, so the class literal gives narrow the same interface without a string that can be mistyped. It also makes ClassNotFoundException disappear from the picture. What remains is ClassCastException, which is exactly how narrow says that the object is not of the requested type, and that is the case I have to turn into a refusal.

For the refusal I consider P_INVALID_INTERFACE_TYPE, since both setters declare it. It reads as the service's own verdict on an interface, though, and how it is constructed would still have to be checked. RemoteException with a message and a cause is what this class already uses in continueProcessing for a failure of its own making, and both setters declare it as well. I choose that, with the method name and the class of the supplied object in the message and the ClassCastException as cause.

The shared method needs a throws clause that fits both setters. They have RemoteException, TpCommonExceptions and P_INVALID_INTERFACE_TYPE in common, so I declare those three; P_INVALID_SESSION_ID belongs only to the session variant. That way getJNDIName can go on throwing anything that both setters accept today. I keep the narrowed reference typed as Object too, so the call to getJNDIName resolves just as it does now.

Order matters when there is no manager. Today both setters narrow and look up the name first, and only then discover that manager is null and log it. If I left it like that, a wrong callback on an empty wrapper would start throwing, although such a call is meant to be logged and skipped. So I build the proxy only inside the branch where manager is set. The one side effect is that the name lookup no longer runs for a call that is skipped anyway.

A null callback is a separate case. PortableRemoteObject.narrow returns null for a null reference and throws nothing, so today getJNDIName receives null and its answer decides what follows. I leave that path alone: the new method also passes the null on and refuses only what narrow rejects. Other runtime exceptions from narrow now leave setCallback as well, which matches what the session variant already does with them.

As an example, take an object of a made-up class DemoCallback that implements IpInterface but not IpAppCall, passed to setCallback on a wrapper with a manager. Under the present lines a ClassCastException is printed, obj stays null, and unless the lookup itself objects, manager.setCallback is called with a proxy built from the name found for null. Under the new lines the caller gets a RemoteException whose message starts with "setCallback Callback is not an IpAppCall:" followed by the class name, and the manager is never called.

continueProcessing hides failures in another way. It finds the method reflectively, because IpCall has none of that name, and a single catch of ReflectiveOperationException wraps everything in a RemoteException. When the manager itself throws, invoke reports an InvocationTargetException, so the real exception ends up two levels down. The method declares TpCommonExceptions, P_INVALID_SESSION_ID and P_INVALID_NETWORK_STATE, yet a caller who catches them never sees one that the manager raised.

I give InvocationTargetException its own catch ahead of the general one and rethrow its cause when the method may throw it: RemoteException, the three declared exceptions, any RuntimeException and any Error. That matches what a direct call to the manager would do. A checked exception of some other type cannot leave through this signature, so it stays wrapped as it is today. A missing or inaccessible method is a genuine reflection failure, and it keeps its RemoteException with the reflection exception as cause.

With numbers: continueProcessing is called with 42 and the manager answers with P_INVALID_SESSION_ID. At present the caller catches a RemoteException with the message prefix continueProcessing, whose cause is an InvocationTargetException, whose cause is the P_INVALID_SESSION_ID. Afterwards the caller catches that same P_INVALID_SESSION_ID object directly. Code that unpacks the two levels by hand would notice this, but the declared signature has always promised the direct form.

On the delivery side, routeRes passes "callLegEnded" as the event name to getCallbackRef. If the lookup yields null, the text given to throwRuntimeException is "callLegEnded Unable to obtain callback EJB", which sends the reader after an event that is not being delivered. It should read "routeRes Unable to obtain callback EJB". The name serves only that error text, so correcting it leaves successful deliveries as they are.

getCallbackRef has one more gap of the same sort. The cast to IpAppCall on the result of getEJB rejects a foreign object, but the ClassCastException says neither which event was under way nor which JNDI name was looked up. I replace the cast with an instanceof check that throws a ClassCastException carrying both, plus the class found. I keep the exception type because code above may already handle it, and I leave the null branch alone. The return type stays Object so that the event methods need no attention.

A test can use a fake IpCall that records its calls. It should pin down that both setters refuse a non-IpAppCall with a ClassCastException as cause and no recorded call, and that the same callback on a wrapper without a manager raises nothing. For continueProcessing it should check that a declared exception and a runtime exception come out as the same instances, and that a manager lacking the method still yields RemoteException caused by NoSuchMethodException. The serialized form needs no new check, since no field changes.

@@ -35,6 +35,7 @@
 import com.ibm.wast.parlay.api.cc.gccs.TpCallReportRequest;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 import javax.rmi.PortableRemoteObject;
@@ -80,56 +81,41 @@
                                                                TpCommonExceptions,
                                                                P_INVALID_INTERFACE_TYPE
     {
-        // Class.forName resolves the IpAppCall interface by name at run time, and narrow converts
-        // or checks the remote reference against it. Any exception is printed and swallowed, which
-        // leaves obj null, and the JNDI name lookup below still runs with that value.
-        Object obj = null;
+        // With no manager, the failure is only logged and the caller sees no exception.
+        if (manager != null)
+           manager.setCallback( callbackProxyFor( "setCallback", appInterface ) );
+        else
+          getLoggerSEVERE().logSevere("setCallback", "Manager instance is null");
+    }
+
+    /**
+     * Builds the proxy that is registered for an application callback. The proxy keeps only the
+     * JNDI name, which is resolved each time an event is delivered. An interface that is not an
+     * IpAppCall is refused with a RemoteException that starts with src, the name of the calling
+     * method. A null interface passes narrow unchanged and goes on to the name lookup.
+     */
+    private ParlayCallbackManagerAppCall callbackProxyFor( String src, IpInterface appInterface )
+            throws RemoteException, TpCommonExceptions, P_INVALID_INTERFACE_TYPE
+    {
+        Object obj;
         try
         {
-            obj =
-                    PortableRemoteObject.narrow( appInterface,
-                                                 Class.forName( "com.ibm.wast.parlay.api.cc.gccs.IpAppCall" ) );
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // The proxy keeps only this name, so the manager is handed a serializable reference that
-        // is resolved each time an event is delivered.
-        String jndiName = getJNDIName( obj );
-        ParlayCallbackManagerAppCall callRef = new ParlayCallbackManagerAppCall( jndiName );
-        // With no manager, the failure is only logged and the caller sees no exception.
-        if (manager != null)
-           manager.setCallback( callRef );
-        else
-          getLoggerSEVERE().logSevere("setCallback", "Manager instance is null");
+            obj = PortableRemoteObject.narrow( appInterface, IpAppCall.class );
+        }
+        catch (ClassCastException e)
+        {
+            throw new RemoteException( src + " Callback is not an IpAppCall: "
+                                       + appInterface.getClass().getName(), e );
+        }
+        return new ParlayCallbackManagerAppCall( getJNDIName( obj ) );
     }
 
     public void setCallbackWithSessionID( IpInterface appInterface, int sessionID )
             throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_INTERFACE_TYPE
     {
-        // Same narrowing as setCallback, except that only ClassCastException and
-        // ClassNotFoundException are caught here. Any other runtime exception from narrow reaches
-        // the caller, and the callback is then not registered.
-        Object obj = null;
-        try
-        {
-            obj =
-                    PortableRemoteObject.narrow( appInterface,
-                                                 Class.forName( "com.ibm.wast.parlay.api.cc.gccs.IpAppCall" ) );
-        }
-        catch (ClassCastException e)
-        {
-	     	e.printStackTrace();
-        }
-        catch (ClassNotFoundException e)
-        {
-	     	e.printStackTrace();
-        }
-        String jndiName = getJNDIName( obj );
-        ParlayCallbackManagerAppCall callRef = new ParlayCallbackManagerAppCall( jndiName );
-        if (manager != null)
-           manager.setCallbackWithSessionID( callRef, sessionID );
+        if (manager != null)
+           manager.setCallbackWithSessionID( callbackProxyFor( "setCallbackWithSessionID", appInterface ),
+                                             sessionID );
         else
           getLoggerSEVERE().logSevere("setCallbackWithSessionID", "Manager instance is null");
     }
@@ -142,11 +128,27 @@
         if (manager != null)
            try {
               // getMethod finds a public continueProcessing(int) on the manager's concrete class,
-              // and assignmentID is boxed to Integer for invoke. A missing method or any exception
-              // thrown inside the manager surfaces as a ReflectiveOperationException, such as
-              // NoSuchMethodException or InvocationTargetException, and is rethrown as
-              // RemoteException with that exception as its cause.
+              // and assignmentID is boxed to Integer for invoke. A missing or inaccessible method
+              // is rethrown as RemoteException with the reflection failure as its cause.
               manager.getClass().getMethod( "continueProcessing", int.class ).invoke( manager, assignmentID );
+           } catch (InvocationTargetException e) {
+              // The manager itself failed: its own exception reaches the caller, as it would from
+              // a direct call. Only a checked type that this method does not declare stays
+              // wrapped.
+              Throwable cause = e.getCause();
+              if (cause instanceof RemoteException)
+                 throw (RemoteException)cause;
+              if (cause instanceof TpCommonExceptions)
+                 throw (TpCommonExceptions)cause;
+              if (cause instanceof P_INVALID_SESSION_ID)
+                 throw (P_INVALID_SESSION_ID)cause;
+              if (cause instanceof P_INVALID_NETWORK_STATE)
+                 throw (P_INVALID_NETWORK_STATE)cause;
+              if (cause instanceof RuntimeException)
+                 throw (RuntimeException)cause;
+              if (cause instanceof Error)
+                 throw (Error)cause;
+              throw new RemoteException( "continueProcessing", e );
            } catch (ReflectiveOperationException e) {
               throw new RemoteException( "continueProcessing", e );
            }
@@ -330,7 +332,7 @@
         public void routeRes(int assignmentID, TpCallReport report, int callLegSessionID)
                 throws RemoteException
         {
-           IpAppCall appRef = (IpAppCall)getCallbackRef( "callLegEnded", jndiName );
+           IpAppCall appRef = (IpAppCall)getCallbackRef( "routeRes", jndiName );
            appRef.routeRes( assignmentID, report, callLegSessionID );
         }
 
@@ -349,15 +351,19 @@
         }
 
         /**
-         * getEJB resolves the name, and the cast to IpAppCall makes an object of another type fail
-         * with ClassCastException here rather than in the event method. A null result calls
+         * getEJB resolves the name, and an object that is not an IpAppCall fails here with a
+         * ClassCastException naming the event, the JNDI name and the class. A null result calls
          * throwRuntimeException with the event name prefixed, so the error says which callback was
          * being delivered. The trailing null return is reached only if that call returns normally.
          */
         private Object getCallbackRef( String src, String jndiName )
         {
-            Object appCallbackRef = (IpAppCall)ManagedServiceManager.getEJB( jndiName );
+            Object appCallbackRef = ManagedServiceManager.getEJB( jndiName );
             if (appCallbackRef != null) {
+                if (!(appCallbackRef instanceof IpAppCall))
+                    throw new ClassCastException( src + " Callback EJB " + jndiName
+                                                  + " is not an IpAppCall: "
+                                                  + appCallbackRef.getClass().getName() );
                 return appCallbackRef;
             }
             else {
